The contractor shop list crashes when the data it gets is incomplete. Tapping a group title whose entry has no contractor throws. When a contractor's shops come back, a null shop list throws as soon as one group matches. A missing current merchant, a missing contractor list, a missing shops list, or a list entry without a contractor or contractor id also throws, and the page never redraws. Incomplete entries should be passed over and the rest of the list still refreshed. A null shop list should count as "no shops" and should not crash.

Today the group title click reads entity.contractor.contractorId straight away. A comment above it even says that contractor must be non-null. A title bound to an entity without a contractor therefore throws inside the click listener. A title whose contractor has no id would store an empty or null selectedContractorId and still ask the presenter to load shops for it, which cannot lead anywhere useful. I want such clicks ignored, with a log line, and selectedContractorId left at its previous value.

notifyShopsListView has more of the same. On the repository side it calls getCurrentMerchant and goes straight into merchant.contractors.size(). A null merchant or a null contractors list throws there. A null element in contractors also throws, because the loop calls merchant.contractors.get(i).contractorId before the comparison. A matching contractor whose shops list is null throws on clear(). In every case the exception ends the method before the visible list is scanned, so the user sees no update at all.

shopInfos is the other hole. Nothing checks it, and addAll(null) throws a NullPointerException. This only happens when at least one contractor or one list entry matches, so the crash depends on the data and is easy to miss. I am treating a null shopInfos as an empty list. The presenter is asking for "the shops of this contractor", and "none" is the only answer that needs no guessing. I bind a local shops variable once at the top, using Collections.emptyList() when shopInfos is null, and both refill sites use it. That needs a new java.util.Collections import. I considered returning early on null instead. That would leave the old shops in place with no signal to anyone, and it would also skip the redraw, so I prefer the empty-list reading.

For the repository I wrap the contractor loop in a check that merchant and merchant.contractors are non-null. MerchantRepo.setData is called only inside that branch, since writing back a null merchant makes no sense, and an else branch logs the contractor id. Inside the loop a null contractor or a contractor with a null shops list is skipped. I do not build a fresh list for a null shops field, because I would have to assign a new collection to a field whose declared type I would rather not depend on here. Skipping keeps the in-place contract the comment describes. Duplicate ids are still all updated, and the comment is reworded to cover the skips.

In the visible-list scan the old code already skipped null entries. It still dereferenced gourpMarker.contractor.contractorId and gourpMarker.shopItems without checks. I turn the nested null check into one early continue that covers a null entry, a null contractor, a null contractorId and a null shopItems. The comparison stays contractorId-on-the-entry.equals(argument). A null argument therefore still matches nothing, and an empty argument still matches entries whose id is empty, exactly as before. The single notifyDataChanged after a non-empty list is untouched.

Take two examples. First, contractorId "c1", shopInfos null, and list entries for c1 and c2. Under the present lines the repository loop reaches contractor c1 and throws on addAll(null), and nothing redraws. Under the new lines c1's repository shops and the c1 entry's shopItems are both cleared and left empty, c2 is untouched, and the list redraws once. Second, contractorId "c2" with two shops, while the list holds an entry for c1 whose contractor is null and an entry for c2. Today the scan throws on the first entry's contractor. With the change the first entry is skipped, the c2 entry gets the two shops, and notifyDataChanged runs.

Nothing a caller relies on changes signature. The view is still created the same way by its dispatcher and component. All inputs that worked before end up with the same result, except a title click whose contractor has an empty or null id, which is now ignored instead of reaching the presenter. Otherwise only inputs that used to throw now reach a different result. selectedContractorId, the switches and inflation are left alone.

Tests should pin down several cases. A title click with a null entity or null contractor must not reach the presenter and must not change selectedContractorId. A null shopInfos must empty the matching groups in both the repository and the list. A null current merchant must skip setData but still refresh the list. Entries with a null contractor, a null id or null shopItems must be passed over while their neighbours are updated. One more case should check that a null contractorId still matches no entry.

@@ -37,6 +37,7 @@
 
 import logging.Logger2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +72,14 @@
         binder.setOnItemClickListener(new ShopGroupTitleBinderV2.OnItemClickListener() {
             @Override
             public void onItemClick(ShopAccountEntity entity, View view) {
-                // entity.contractor must be non-null here. The id is stored before the presenter
-                // is asked for that contractor's shops.
+                // A title without a contractor or contractor id cannot be expanded, so the click
+                // is ignored and selectedContractorId keeps its previous value. Otherwise the id
+                // is stored before the presenter is asked for that contractor's shops.
+                if (entity == null || entity.contractor == null
+                        || TextUtils.isEmpty(entity.contractor.contractorId)) {
+                    logger.log("onItemClick ignored, group title has no contractor id");
+                    return;
+                }
                 selectedContractorId = entity.contractor.contractorId;
                 getPresenter().getShopsByContractorId(entity.contractor);
             }
@@ -97,21 +104,30 @@
 
     @Override
     public void notifyShopsListView(String contractorId, List<ShopItemModel> shopInfos) {
+        // A null shopInfos is treated as an empty list, so matching groups end up with no shops.
+        List<ShopItemModel> shops = shopInfos == null
+                ? Collections.<ShopItemModel>emptyList() : shopInfos;
         // A null or empty contractorId skips the repository update, but the visible list is still
         // scanned below.
         if (!TextUtils.isEmpty(contractorId)) {
             Merchant merchant = RepoFactory.get(MerchantRepo.class).getCurrentMerchant();
             // Every contractor whose id matches has its shops list cleared and refilled in place,
-            // so duplicate ids are all updated. The edited merchant is then passed back to
-            // MerchantRepo.setData.
-            for (int i = 0; i < merchant.contractors.size(); i++) {
-                if (contractorId.equals(merchant.contractors.get(i).contractorId)) {
+            // so duplicate ids are all updated. Null contractors and contractors without a shops
+            // list are skipped. Without a current merchant or contractor list the repository is
+            // left alone, and otherwise the edited merchant is passed back to MerchantRepo.setData.
+            if (merchant != null && merchant.contractors != null) {
+                for (int i = 0; i < merchant.contractors.size(); i++) {
                     Contractor contractor = merchant.contractors.get(i);
-                    contractor.shops.clear();
-                    contractor.shops.addAll(shopInfos);
-                }
-            }
-            RepoFactory.get(MerchantRepo.class).setData(merchant);
+                    if (contractor != null && contractor.shops != null
+                            && contractorId.equals(contractor.contractorId)) {
+                        contractor.shops.clear();
+                        contractor.shops.addAll(shops);
+                    }
+                }
+                RepoFactory.get(MerchantRepo.class).setData(merchant);
+            } else {
+                logger.log("notifyShopsListView no current merchant contractors for " + contractorId);
+            }
         }
 
         List<ShopAccountEntity> allData = mListView.getAllData();
@@ -120,14 +136,17 @@
         // refilled with shopInfos, and then one notifyDataChanged redraws the list.
         if (allData != null && allData.size() > 0) {
             for (int i = 0; i < allData.size(); i++) {
-                // Null entries are skipped. A non-null entry needs a non-null contractor and
-                // contractorId, or the comparison throws.
-                if (allData.get(i) != null) {
-                    ShopAccountEntity gourpMarker = allData.get(i);
-                    if (gourpMarker.contractor.contractorId.equals(contractorId)) {
-                        gourpMarker.shopItems.clear();
-                        gourpMarker.shopItems.addAll(shopInfos);
-                    }
+                // Null entries, entries without a contractor or contractor id and entries without
+                // a shopItems list are skipped instead of throwing.
+                ShopAccountEntity gourpMarker = allData.get(i);
+                if (gourpMarker == null || gourpMarker.contractor == null
+                        || gourpMarker.contractor.contractorId == null
+                        || gourpMarker.shopItems == null) {
+                    continue;
+                }
+                if (gourpMarker.contractor.contractorId.equals(contractorId)) {
+                    gourpMarker.shopItems.clear();
+                    gourpMarker.shopItems.addAll(shops);
                 }
             }
 
